The alarm screen's presenter tracks whether the arrival time is AM or PM separately from the hour, so every place that changes the hour must also remember to refresh that value, or the view shows the wrong indicator. The four arrow handlers each spell out the same step-and-wrap arithmetic, and saving a new alarm and updating an existing one repeat the same copying of time and days. Please simplify this so each rule lives in one place and the indicator can never disagree with the hour. What the user sees and what gets stored must stay exactly the same.

The root of the awkwardness is that mAMPM is a second copy of something mHour already says. The hour is kept in 24-hour form, and getAMPMValue turns it into one of two integer constants. That result is then held in a field, which is only right for as long as everybody who touches the hour also refreshes it.

Today that refresh is written four times: at the end of the constructor, in clickHoursUp, in clickHoursDown and in toggleAmPm. Each time the same assignment sits directly before updateUI. Nothing is wrong at the moment, because all four do it, but a new way of changing the hour that forgets the line would redraw the right number with a stale indicator. That is a quiet mistake, since the hour itself would look fine.

The only reader of the flag in these regions is the condition in updateUI that picks between setAM and setPM. So the simplest cure is to ask the question there, from mHour, at the moment of drawing. The field, the two integer constants and the four refreshes then have no reason to exist. A small boolean method, isAm, keeps the exact test that getAMPMValue has, hours 0 to 11 inclusive, so 0 is still AM and 12 is still PM.

I could instead keep the field and route every hour change through a setter that refreshes it. That would also gather the rule in one place, but it leaves two pieces of state that have to agree, and the constructor would have to take part too. Computing the answer costs two comparisons per redraw, so there is nothing to gain from storing it.

The second repetition is in the arrow handlers. All four add or subtract a fixed amount, compare against one end of a range, and assign a literal when the end is crossed. The hours use 1 with 24 and 23, the minutes use 5 with 60 and 55. The two lower wrap values are not independent facts: 23 is 24 minus 1 and 55 is 60 minus 5. One method that takes the value, a signed delta and the exclusive limit can express all four, with the limits and the minute step as named constants.

The tempting shortcut is a plain modulo, and I decide against it. For minutes that are multiples of 5 it gives the same answers, but the present code snaps to the end of the range rather than carrying a remainder. If a loaded alarm ever holds 57 minutes, the up arrow today computes 62, sees that it is at least 60 and shows 0. A modulo would show 2. Likewise 3 minutes going down gives -2 today and becomes 55, where a floor modulo would give 58. I don't know that such minutes are ever stored, but a refactor should not depend on that guess.

So step keeps the snapping. For a positive delta it returns 0 once the moved value reaches the limit, and otherwise the moved value. For a negative delta it returns the limit plus the delta once the moved value falls below 0. Splitting on the sign of the delta matters as well: today the up handlers only check the upper end and the down handlers only the lower one, and keeping it that way means even an out-of-range starting value moves just as it does now.

To follow one value through: with mHour at 23, clickHoursUp presently makes it 24, resets it to 0, sets mAMPM to AM and redraws. Afterwards step(23, 1, 24) computes 24, which reaches the limit, and returns 0; updateUI then asks isAm, gets true and calls setAM. Going down from 0 minutes, the present code reaches -5 and assigns 55. The new call works with a delta of -5 and a limit of 60, finds -5 below 0 and returns 60 - 5, again 55, with the hour untouched.

toggleAmPm looks like one more candidate for step, but it isn't one. It really needs the remainder: 21 plus 12 is 33, and the right answer is 9, whereas the snapping rule would return 0. It therefore keeps its addition and its remainder, now written against the shared day length, and only loses the refresh of the flag. From 9 it still goes to 21, for which isAm is false and the view gets setPM.

The third repetition sits in the saving code. saveTrafficAlertsAlarm and updateTrafficAlertsAlarm both copy the hour, the minutes and the list of days onto an alarm with the same three setter calls. This is the full set of things the user edits on this screen, so if it ever grows, both paths have to grow with it. A private applySchedule that takes the target alarm gives that set one home, used for the fresh object and for the existing one alike.

I leave the rest of the two methods apart. The new alarm is also marked enabled and handed to addTrafficAlertsAlarm, while the existing one goes to updateTrafficAlertsAlarm and keeps its origin and destination. Folding both into one method with a condition inside would hide a difference that the present comments explain well. Within each path the setters also run in the same order and at the same point as now.

Comments need some care, because a few describe the flag. The one above the AM and PM constants and the one in the constructor about deriving the flag after a restore both go with the code they explain. The worked examples for wrapping stay in the handlers, since they describe results that still hold, and the reason for snapping belongs on step, where somebody might otherwise be tempted to put a modulo. The range note above mHour and mMinutes remains correct as it stands.

For callers nothing changes. TrafficAlertsAlarmActivity builds the presenter with itself, its intent, the saved bundle and itself again as the view, and that constructor keeps its parameters and still ends by drawing. The click methods keep their names and signatures, and everything that disappears is private. The flag was never written to the saved state, as the constructor comment says, so a bundle from before the change restores just as well.

A test with a mocked view should pin the boundaries rather than the middle. Hours up from 11 should lead to 12 and setPM, up from 23 to 0 and setAM, and down from 0 to 23 and setPM. Minutes should go from 55 to 0 and from 0 to 55 with the hour unchanged, and 57 going up should give 0, which guards the snapping. Toggling 21 should give 9 with setAM. On the saving side, one case for a new alarm and one for an existing alarm should check that the hour, minutes and days on the screen reach the object passed to the manager.

@@ -43,11 +43,14 @@
     private static final String SAVED_STATE_HOUR = "SAVED_STATE_HOUR";
     private static final String SAVED_STATE_MINUTES = "SAVED_STATE_MINUTES";
     /**
-     * mAMPM takes these two values; mHour itself always stays in 24-hour form, and the flag only
-     * selects which indicator the view shows.
-     */
-    private static final int PM = 1;
-    private static final int AM = 0;
+     * Exclusive upper limits of mHour, which always stays in 24-hour form, and of mMinutes.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of minutes that one click on a minutes arrow adds or takes away.
+     */
+    private static final int MINUTES_STEP = 5;
     private final TrafficAlertsAlarmContract.ViewActions mView;
     private final Context mAppContext;
     private final TrafficAlertsAlarmManager mTrafficAlertsAlarmManager;
@@ -58,7 +61,7 @@
      * mHour runs from 0 to 23 and mMinutes moves in steps of 5; 9:00 is the default for a new
      * alarm without saved state.
      */
-    private int mHour = 9, mMinutes = 0, mAMPM;
+    private int mHour = 9, mMinutes = 0;
     /**
      * Starts as an empty mutable list, replaced by the alarm's or the bundle's list when either
      * exists.
@@ -114,8 +117,6 @@
             // This bundle entry is written by onSaveInstanceState.
             mDaysOfTheWeek = savedInstanceState.getIntegerArrayList(SAVED_STATE_DAYS_OF_THE_WEEK);
         }
-        // The AM/PM flag is not saved; it is derived from the restored hour.
-        mAMPM = getAMPMValue(mHour);
         updateUI();
     }
 
@@ -157,11 +158,7 @@
     @Override
     public void clickHoursUp() {
         // Wraps past midnight: 23 + 1 = 24 becomes 0, which is AM.
-        mHour += 1;
-        if (mHour >= 24) {
-            mHour = 0;
-        }
-        mAMPM = getAMPMValue(mHour);
+        mHour = step(mHour, 1, HOURS_PER_DAY);
         updateUI();
     }
 
@@ -171,11 +168,7 @@
     @Override
     public void clickHoursDown() {
         // Wraps backwards: 0 - 1 = -1 becomes 23, which is PM.
-        mHour -= 1;
-        if (mHour < 0) {
-            mHour = 23;
-        }
-        mAMPM = getAMPMValue(mHour);
+        mHour = step(mHour, -1, HOURS_PER_DAY);
         updateUI();
     }
 
@@ -186,10 +179,7 @@
     public void clickMinutesUp() {
         // Minutes wrap without carrying into the hour: 55 + 5 = 60 becomes 0 and the hour is
         // unchanged.
-        mMinutes += 5;
-        if (mMinutes >= 60) {
-            mMinutes = 0;
-        }
+        mMinutes = step(mMinutes, MINUTES_STEP, MINUTES_PER_HOUR);
         updateUI();
     }
 
@@ -199,10 +189,7 @@
     @Override
     public void clickMinutesDown() {
         // 0 - 5 = -5 wraps to 55, again without changing the hour.
-        mMinutes -= 5;
-        if (mMinutes < 0) {
-            mMinutes = 55;
-        }
+        mMinutes = step(mMinutes, -MINUTES_STEP, MINUTES_PER_HOUR);
         updateUI();
     }
 
@@ -238,8 +225,7 @@
         // Adding 12 modulo 24 switches the half of the day and keeps the clock time: 9 becomes 21,
         // and 21 becomes 33 % 24 = 9.
         mHour += 12;
-        mHour %= 24;
-        mAMPM = getAMPMValue(mHour);
+        mHour %= HOURS_PER_DAY;
         updateUI();
     }
 
@@ -279,7 +265,7 @@
         mView.setTitle(mTitle);
         mView.setHour(mHour);
         mView.setMinutes(mMinutes);
-        if (mAMPM == AM) {
+        if (isAm()) {
             mView.setAM();
         } else {
             mView.setPM();
@@ -340,9 +326,7 @@
         trafficAlertsAlarm.setFavoriteDestinationLatitude(destCoo.getLatitude());
         trafficAlertsAlarm.setFavoriteDestinationLongitude(destCoo.getLongitude());
 
-        trafficAlertsAlarm.setArrivalHour(mHour);
-        trafficAlertsAlarm.setArrivalMinutes(mMinutes);
-        trafficAlertsAlarm.setDaysOfTheWeek(mDaysOfTheWeek);
+        applySchedule(trafficAlertsAlarm);
         // New alarms are always saved enabled.
         trafficAlertsAlarm.setEnabled(true);
 
@@ -355,10 +339,19 @@
     private void updateTrafficAlertsAlarm() {
         // Editing changes only the time and days; origin, destination and their coordinates stay
         // as stored.
-        mTrafficAlertsAlarm.setArrivalHour(mHour);
-        mTrafficAlertsAlarm.setArrivalMinutes(mMinutes);
-        mTrafficAlertsAlarm.setDaysOfTheWeek(mDaysOfTheWeek);
+        applySchedule(mTrafficAlertsAlarm);
         mTrafficAlertsAlarmManager.updateTrafficAlertsAlarm(mTrafficAlertsAlarm);
+    }
+
+    /**
+     * Copies everything the user edits on this screen, the arrival time and the days, to an alarm.
+     *
+     * @param alarm new or existing alarm that receives the values.
+     */
+    private void applySchedule(TrafficAlertsAlarm alarm) {
+        alarm.setArrivalHour(mHour);
+        alarm.setArrivalMinutes(mMinutes);
+        alarm.setDaysOfTheWeek(mDaysOfTheWeek);
     }
 
     /**
@@ -375,9 +368,33 @@
         return new MADCoordinates(latitude, longitude);
     }
 
-    private static int getAMPMValue(int hour) {
-        // Hours 0 to 11 give AM and 12 to 23 give PM; for example, 12 is PM and 0 is AM.
-        return (hour >= 0 && hour <= 11) ? AM : PM;
+    /**
+     * Moves an hour or minutes value by one click and wraps it at the end of its range.
+     *
+     * @param value current value.
+     * @param delta signed size of the click.
+     * @param limit exclusive upper limit of the range.
+     * @return the moved value, or the opposite end of the range when the click leaves it.
+     */
+    private static int step(int value, int delta, int limit) {
+        // Wrapping snaps to the end of the range instead of keeping a remainder, so 57 minutes
+        // plus 5 gives 0 and not 2.
+        int moved = value + delta;
+        if (delta > 0) {
+            return moved >= limit ? 0 : moved;
+        }
+        // The delta is negative here: the last step is 24 - 1 = 23 for hours and 60 - 5 = 55 for
+        // minutes.
+        return moved < 0 ? limit + delta : moved;
+    }
+
+    /**
+     * Tells which half of the day mHour lies in.
+     *
+     * @return true for hours 0 to 11, false for 12 to 23; for example, 12 is PM and 0 is AM.
+     */
+    private boolean isAm() {
+        return mHour >= 0 && mHour <= 11;
     }
 
     /**
